The call tests drive the app's dialogs by position: a row menu is answered with "entry 0", a picker with "item 1". If a menu gains, loses or reorders an entry, these tests quietly tap a different action and fail far from the cause, or even pass. Dialog buttons cannot be tapped by their text at all, and nothing waits for a dialog with a particular message.

The shared call-test helpers should let a test pick list entries and buttons by the text the user sees, and follow a chain of dialogs. They should also wait for a dialog saying something specific. When the wanted text is not there, the failure should say what the dialog does offer.

The helper class has a small set of dialog utilities. `clickForDialog` resets the shadow dialog record, clicks a view and waits for an alert dialog. `chooseFromRowMenu` taps a list row and answers the menu that opens with `shadowOf(waitForDialog()).clickOnItem(choice)`. `waitForDialog` idles until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`, then returns it. Every choice a test makes in a dialog is therefore a bare index. The callback-numbers test calls `chooseFromRowMenu(rows, 1, 0)`, the favourites test `chooseFromRowMenu(recentRows, 0, 0)`, and the callback-call test `clickOnItem(1)` on the picker it waits for.

That is the weakness. An index says nothing about what the test means to do, and it keeps working after the menu changes under it. Suppose a row menu offers "Set as default", "Edit" and "Delete" today. `chooseFromRowMenu(rows, 1, 0)` taps "Set as default". If "Edit" is moved to the top, the same call taps "Edit". The test then waits for a default flag that never flips, and the timeout points at the wait rather than at the wrong tap. Worse, an index past the end of a shorter menu surfaces as whatever the shadow does with it, with no hint of what the menu held.

Buttons have the same gap, only wider: there is no helper at all. A test that wants to confirm a dialog has to reach into `getButton` itself. A test that checks what a dialog says has to wait for any alert and then compare its message. `BBCallbackNumbersTest` already reads `getMessage().toString()` after `clickForDialog`. If some other alert shows first, for example an intermediate confirmation, that test reads the wrong one.

I want three capabilities, all built on what the file already leans on: `shadowOf` on an `AlertDialog`, `ShadowDialog.reset()` before an action, and `waitForDialog` afterwards. The first is choosing a list entry by its text. I add an overload `chooseFromRowMenu(ListView, int, String)` next to the index version, plus `chooseFromDialog(AlertDialog, String)` for dialogs that a test already holds, such as the picker in the callback-call test. Both go through `itemLabels`, which turns `shadowOf(dialog).getItems()` into a list of strings, in order, or an empty list when the dialog has no list. `chooseFromDialog` looks the label up with `indexOf` and clicks that index. If the label is missing, it throws an `AssertionError` that quotes the label and prints the entries that are there.

The second is tapping a button by its text. `pressButton` walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` through `dialog.getButton`. It skips buttons that are null or not `View.VISIBLE`, since an alert hides the slots it has no text for. It clicks the first button whose text equals the label. Otherwise it fails, naming the button texts it saw. `clickButtonForDialog` wraps that in the same reset-click-wait shape as `clickForDialog`, so a test can walk from one dialog to the next in a single line.

The third is waiting for a dialog by what it says. `waitForDialogSaying` idles until the showing alert's message contains the given text. It then checks once more by itself, because I do not want the outcome to depend on how `TestUsers.idleUntil` reports a timeout; it probably fails on its own, but the extra check costs nothing. If the wrong dialog, or none, is showing, the `AssertionError` quotes the message that is there, or says "nothing".

I considered keeping only the index API and making failures clearer, for instance by checking the index against the item count. That would catch a shrinking menu but not a reordered one, which is the likelier change and the more dangerous one. Matching by text is what a user does and what a reviewer reads. I also considered a case-insensitive or trimmed match. I keep `equals` for entries and buttons, so that a test names the exact text and a changed label fails loudly. For messages I use `contains`, because messages are sentences and tests care about one phrase in them.

The index-based helpers keep working exactly as now. `chooseFromRowMenu(rows, 1, 0)` still binds to the `int` overload, since an int literal never converts to `String`. `waitForDialog` keeps the same predicate. I only move that predicate into a private `showingAlert()` so that it is shared with `waitForDialogSaying`. It still requires a non-null latest alert that is showing and is not a `ProgressDialog`, and it still returns `getLatestAlertDialog()`. `clickForDialog` is untouched. Nothing here rewrites existing tests; moving them over to labels is a separate step once the helpers exist.

There are edge cases to settle. A dialog built with a custom adapter rather than plain items probably reports no items, so `itemLabels` returns an empty list and `chooseFromDialog` fails with "entries: []". That is the honest answer. `getItems()` may return null, which I treat the same way. A message may be null, and `says` treats that as not matching rather than throwing. The error text can then print "null" for a dialog with no message, which is accurate enough for a failing test. `getText()` on a button goes through `String.valueOf`, so a missing text cannot throw. A theme may draw button text in capitals, but `getText()` still holds the text as set, so tests name the label in its written form.

Timing works like this: `clickButtonForDialog` calls `ShadowDialog.reset()` before pressing. The dialog that held the button may still be the latest one until the press dismisses it. After the reset, though, `getLatestAlertDialog()` is null until a new alert shows, so the wait cannot mistake the old dialog for the next one. This is the same reasoning the file already applies in `clickForDialog` and `chooseFromRowMenu`. `waitForDialogSaying` does no reset itself, like `waitForDialog`. Its comment says it is used after `ShadowDialog.reset()`, so a test can reset, trigger background work and then wait for the outcome message.

For examples, take a picker with entries "Internet call" and "Callback". Under the present lines, `clickOnItem(1)` picks "Callback". Under the new lines, `chooseFromDialog(dialog, "Callback")` also picks index 1. If the picker later lists "Callback" first, the index call silently picks "Internet call", while the label call still picks "Callback". Asking for "Callback" on a picker offering only "Internet call" throws `No entry "Callback" in dialog; entries: [Internet call]`. For buttons, a confirmation with an "OK" positive and a "Cancel" negative answers `pressButton(d, "Cancel")` by clicking the negative button. `pressButton(d, "Delete")` on the same dialog throws `No button "Delete" in dialog; buttons: [OK, Cancel]`.

The imports needed are `DialogInterface` for the button constants and `Button` for the result of `getButton`. The list helper `itemLabels` returns `ArrayList<String>`, matching how the file already returns `ArrayList` from `storedCallbackNumbers` and `storedFavorites`. I also widen the class comment to say that dialogs can be driven by visible text, and I reword the comment on the index version of `chooseFromRowMenu` to say it picks by position. That way the two overloads read as alternatives, not duplicates.

The tests that should lean on this are the ones that already walk menus. The callback-numbers test can set the default by the label of its menu entry. The favourites test can add a recent by label. The callback-call test can pick its call type by the text shown. Each of them should keep asserting the stored result as now. The helpers themselves are pinned down best by a wrong label failing with the offered entries in the message, and a right label producing the same stored state the index did.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.fenvato.R;
@@ -31,7 +33,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Small helpers shared by the call tests. */
+/**
+ * Small helpers shared by the call tests. Dialog list entries and buttons can be picked by the
+ * text the user sees; a missing text fails with what the dialog offers instead.
+ */
 final class CallTestSupport {
 
 	private static final AtomicLong sNextDid = new AtomicLong();
@@ -128,19 +133,102 @@
 		return waitForDialog();
 	}
 
-	/** Taps a list row and picks an entry of the menu dialog it opens. */
+	/**
+	 * Taps the dialog button whose text is label, then waits for the alert dialog that the tap
+	 * (or its background work) opens.
+	 */
+	static AlertDialog clickButtonForDialog(AlertDialog dialog, String label) {
+		ShadowDialog.reset();
+		pressButton(dialog, label);
+		return waitForDialog();
+	}
+
+	/** Taps the dialog button whose text is label; fails, naming the buttons there are, if none has it. */
+	static void pressButton(AlertDialog dialog, String label) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = String.valueOf(button.getText());
+			if (text.equals(label)) {
+				button.performClick();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("No button \"" + label + "\" in dialog; buttons: " + labels);
+	}
+
+	/** Taps a list row and picks the entry at position choice of the menu dialog it opens. */
 	static void chooseFromRowMenu(ListView rows, int row, int choice) {
 		ShadowDialog.reset();
 		rows.performItemClick(null, row, row);
 		shadowOf(waitForDialog()).clickOnItem(choice);
 	}
 
+	/** Taps a list row and picks the entry of the menu dialog it opens whose text is label. */
+	static void chooseFromRowMenu(ListView rows, int row, String label) {
+		ShadowDialog.reset();
+		rows.performItemClick(null, row, row);
+		chooseFromDialog(waitForDialog(), label);
+	}
+
+	/** Picks the list entry whose text is label; fails, naming the entries there are, if none has it. */
+	static void chooseFromDialog(AlertDialog dialog, String label) {
+		ArrayList<String> labels = itemLabels(dialog);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No entry \"" + label + "\" in dialog; entries: " + labels);
+		}
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** The texts of the list entries the dialog offers, in order; empty if it has no list. */
+	static ArrayList<String> itemLabels(AlertDialog dialog) {
+		ArrayList<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
 	/** Waits for an alert dialog (not a progress) to show, after ShadowDialog.reset(). */
 	static AlertDialog waitForDialog() {
+		TestUsers.idleUntil(() -> showingAlert() != null, 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert dialog (not a progress) whose message contains text, after
+	 * ShadowDialog.reset(); fails, quoting what is showing, if none comes.
+	 */
+	static AlertDialog waitForDialogSaying(String text) {
 		TestUsers.idleUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+			AlertDialog d = showingAlert();
+			return d != null && says(d, text);
 		}, 10000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showingAlert();
+		if (d == null || !says(d, text)) {
+			throw new AssertionError("No dialog saying \"" + text + "\"; showing: "
+					+ (d == null ? "nothing" : "\"" + shadowOf(d).getMessage() + "\""));
+		}
+		return d;
+	}
+
+	private static boolean says(AlertDialog dialog, String text) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().contains(text);
+	}
+
+	/** The latest alert dialog if it is showing and is not a progress, else null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 }
